The list divider assumes every list runs top to bottom or left to right. When a LinearLayoutManager has reverseLayout turned on, or a horizontal list runs right to left, the dividers land on the wrong side of each row. The first item's line sits at the outer edge of the list, and no line appears between the last two items. Dividers should always sit between neighbouring rows, whatever the layout direction, with the last-row option still honoured. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The decoration reserves space and paints a line on a fixed side of each row. For VERTICAL, getItemOffsets calls outRect.set(0, 0, 0, size), and onDraw paints from child.getBottom() plus the translation down by size. For any other orientation both use the right edge. The side is chosen from the decoration's own orientation and nothing else. The direction the layout manager actually stacks rows in is never consulted.

That is fine while position 0 sits at the top or left, because the row after position p is then below or to the right of it. With reverseLayout on a LinearLayoutManager, rows are stacked the other way. Take three items, showLast false and size 3. Top to bottom the screen shows 2, 1, 0. hasDivider is true for positions 0 and 1. Today both get a 3 px gap and a line below them. The line under 1 falls between 1 and 0, which is correct. The line under 0 falls at the very bottom edge of the list, where nothing follows. Position 2 gets no line, so nothing separates 2 from 1. The setting meant to keep the list edge clean puts a line on that edge and leaves a gap unmarked in the middle.

The same happens without reverseLayout in a horizontal list under a right-to-left layout direction. LinearLayoutManager flips horizontal lists in RTL on its own, so position 0 ends up at the right. The line on its right edge lands on the list's start edge. If reverseLayout is also set in RTL, the two flips cancel and the list runs left to right again.

So I want one question answered in one place: does the next row lie above or to the left of this one? I plan a small private isReversed(RecyclerView) that follows the layout manager's own rule. It starts from getReverseLayout() when the layout manager is a LinearLayoutManager. When the decoration's orientation is not VERTICAL and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, it inverts that value. RTL is deliberately ignored for vertical lists, because the layout manager ignores it there too. ViewCompat comes from the same support v4 package that already supplies ContextCompat, so the only new dependency is one import. GridLayoutManager extends LinearLayoutManager and gets the same treatment. Any other layout manager counts as not reversed, which is today's behaviour.

I could instead compare neighbouring children's positions inside onDraw, but getItemOffsets sees one view at a time and cannot do that. The file's own header says the reserved gap and the painted line must always agree. They should therefore share a single direction test, just as both already share hasDivider. stackFromEnd needs no handling, because it only aligns content to the end and does not change the order. I also keep using the decoration's configured orientation, not the layout manager's, because the Builder comment already states that any non-VERTICAL value means horizontal. That comment gets a small mend to say the RTL flip follows the same rule.

hasDivider stays as it is. It still decides which positions get a line, and showLast still means "after the last item in layout order". Only the side changes. With reversed true, getItemOffsets reserves the top (or left) inset instead of the bottom (or right). onDraw starts from child.getTop() (or getLeft()) plus the rounded translation and paints the size pixels just before that edge. That band is exactly the inset the layout manager left for the decoration, because the decorated bounds are the child's edge extended by the inset. Keeping the translation term preserves the animation behaviour the existing comment describes. The early-exit branch that zeroes outRect for rows without a divider keeps the same effect. I restructure it as a return so the reversed flag is computed once per call.

In the reversed three-item example above, positions 0 and 1 now reserve 3 px on top. The lines are painted above 1, between 2 and 1, and above 0, between 1 and 0. The outer edges stay clean and every gap is marked. For a plain vertical list of five items, reversed is false. Positions 0 to 3 still get outRect (0, 0, 0, 3) and a line starting at child.getBottom(), and position 4 still gets nothing. Every existing caller builds the decoration through the Builder, and they are probably all vertical, unreversed lists, so they see no difference.

One edge case remains. RecyclerView caches decoration insets per child, and setReverseLayout only requests a layout. If an app flips the direction on a list that is already showing, it will probably need invalidateItemDecorations() to refresh rows that are not rebound. That is the platform's normal contract and not something this class should work around. isReversed is cheap: an instanceof check, a field read and a layout-direction lookup, once per getItemOffsets call and once per onDraw pass.

The class javadoc currently promises lines "below rows for VERTICAL, right of them for HORIZONTAL". That becomes false, so I will restate it as "the side facing the next row", with the reversed cases spelled out. The header comment gets a sentence saying that isReversed, like hasDivider, is shared by both methods.

A test should pin down four cases. A reversed vertical list gets top insets and lines above every row except the last adapter position. An RTL horizontal list gets left insets. A reversed RTL horizontal list falls back to right insets. A default list produces exactly the same outRect values and rectangles as before, including the showLast true case, where the last row also gets its line on the trailing side.

@@ -1,7 +1,9 @@
 /*
  * Draws thin single-colour dividers between the rows of a RecyclerView laid out by a
- * LinearLayoutManager. getItemOffsets reserves a gap after each row, and onDraw paints a rectangle
- * into that gap. Both use hasDivider, so the reserved space and the drawn line always agree. The
+ * LinearLayoutManager. getItemOffsets reserves a gap after each row in layout order, and onDraw
+ * paints a rectangle into that gap. Both use hasDivider, so the reserved space and the drawn line
+ * always agree, and both use isReversed, so the gap sits on the side facing the next row even when
+ * the layout manager reverses its layout or a horizontal list runs right to left. The
  * colour, the direction and whether the last row gets a line are fixed by the Builder when the
  * decoration is created.
  */
@@ -12,13 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A 1dp divider after each row of a linear list (below rows for VERTICAL, right of them for
- * HORIZONTAL); after the last row only when setIsShowLastDivide(true).
+ * A 1dp divider after each row of a linear list, on the side facing the next row: below rows for
+ * VERTICAL and right of them for HORIZONTAL, or above and left of them when the layout is reversed
+ * (reverseLayout, or a horizontal list in a right-to-left layout direction); after the last row
+ * only when setIsShowLastDivide(true).
  */
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,31 +48,54 @@
         return position != RecyclerView.NO_POSITION && (showLast || position < parent.getAdapter().getItemCount() - 1);
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Mirrors how LinearLayoutManager decides its own direction: reverseLayout flips the order,
+        // and a right-to-left layout direction flips it again for horizontal lists only.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             // Rows without a divider get no extra space, so the last row sits flush at the end of
             // the list.
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // A reversed list puts the next row above this one, so the gap goes on top.
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            // A reversed horizontal list puts the next row to the left, so the gap goes there.
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the line attached to its row while an item
-                // animation moves it.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                // animation moves it; a reversed list draws it just above the row instead.
+                int top = reversed
+                        ? child.getTop() + Math.round(child.getTranslationY()) - size
+                        : child.getBottom() + Math.round(child.getTranslationY());
                 c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() + Math.round(child.getTranslationX()) - size
+                        : child.getRight() + Math.round(child.getTranslationX());
                 c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             }
         }
@@ -91,7 +119,8 @@
 
         /** LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0). */
         public Builder setOrientation(int orientation) {
-            // Any value other than VERTICAL is treated as horizontal by getItemOffsets and onDraw.
+            // Any value other than VERTICAL is treated as horizontal by getItemOffsets, onDraw and
+            // isReversed, including the right-to-left flip.
             this.orientation = orientation;
             return this;
         }
